On the dormitory check list, a completed step keeps its full description on screen for good, and tapping that row does nothing. Once several steps are done, finished instructions take up the room that the remaining step needs. We want a screen to be able to ask for a compact list: completed steps start without their description, and a tap on such a row shows it or hides it again, with the choice surviving scrolling. Steps that are not completed look and react as today, and screens that do not ask for this must see no difference.

The description field has one rule today. A null or empty description hides tvDescription, and anything else sets the text and calls visible(true). The step's status plays no part in that decision, so a step that was finished long ago takes up as much height as the one the enrollee still has to act on. The longer the list of finished steps, the further down the useful row sits.

Tapping does not help either. The listener on linearMain is cleared in each bind before the status is checked, and the comment there says that only the status 2 branch sets a new one. A completed row, status id 3, therefore has no reaction at all. That is convenient, because the tap on a completed row is free to take on a meaning without competing with itemClickListener.

I want this to be opt-in. Which steps carry text that is still worth reading after completion depends on the screen, and a list that suddenly hides text would surprise people. So the adapter gets a constructor flag, collapseCompleted, and everything new hangs on it. With the flag off, the check that decides visibility comes out true for every step with a description, which is the same visible(true) as now, and no extra listener is set.

The way the flag enters the constructor needs care. CheckListFragment builds the adapter with a trailing lambda, so itemClickListener has to stay the last parameter. A defaulted Boolean in front of it would satisfy that call, but it would break anyone who passes the listener positionally inside the parentheses. I prefer a primary constructor that takes both values and a secondary one that takes only itemClickListener and passes false. Every existing form of the call, including a named argument, then resolves as before.

A mutable property on the adapter would also leave the constructor alone, but it could be flipped after rows are bound, and then the adapter would have to redraw them itself. A value fixed at construction has no such moment. Nothing here suggests that a screen needs to switch modes while it is open.

The open or closed state cannot live in the view, because rows are recycled, and it should not live in Step, which is data handed to the adapter. It also must not be keyed by position, since positions shift when the list changes. The guid is the natural key: the header comment already says that the DiffUtil callback matches rows by it. I keep a set of the guids whose descriptions are open, so an empty set means that everything completed is collapsed, which is the wanted starting point.

I declare that set over Any? on purpose. The only thing I need from a guid is equality, and the adapter should not depend on whether it is text or a number, or on whether it may be null. It costs nothing in practice, because the set is private and only ever sees step.guid. If two steps shared a guid they would share one remembered state, but such steps are already the same row as far as the diffing is concerned.

The rule itself goes into two small functions. isCollapsible is true only when the flag is on, the status id is 3 and the description is not empty. isDescriptionShown is true when the step is not collapsible or its guid is in the set. Bind and the click listener both ask isDescriptionShown, so the first drawing and the drawing after a tap cannot disagree. The text is still assigned while the field is hidden, which means that a tap only has to change visibility.

Take a completed step with guid a1, status id 3 and the description "Bring your passport". Today the text is shown, and a tap finds no listener. With the flag on, a1 is not in the set, so visible(false) is called on bind. The first tap tries to remove a1, gets false, adds it, and the text appears. The second tap removes it and the text goes away. With the flag off, the same step shows its text and stays inert, exactly as now.

Now take a step with status id 2 and the same description, with the flag on. isCollapsible is false, so the description is visible whatever the set contains, and the tap still belongs to itemClickListener. A status id that is null or unknown behaves the same way for the description, and no toggle is attached. A completed step with an empty description is not collapsible either, so its row does not react to a tap that would have nothing to reveal.

The listener changes tvDescription directly and does not ask for the row to be bound again. Inside the apply block the field belongs to the binding that is being filled, and the lambda captures that one, so a later bind of another row does not redirect the tap. If this row view is recycled, its listener is cleared and replaced by the next bind, and the set then gives the right state for whichever step it shows. Rebinding through a notification would work too, but it would probably bring a change animation for what is a plain show and hide.

There are limits I accept. The set lives as long as the adapter, so recreating the screen collapses the completed rows again, which is harmless. If a step leaves the completed state and later returns to it, it keeps whatever the person last chose. A collapsed row also carries no visual hint that it holds text; a hint would need a change to the layout or a new string, and I would rather see the behaviour in use first. The header comment and the comment at the cleared listener must be brought up to date, because completed rows can now react to a tap.

A test should bind a completed step with the flag on and check that the description starts hidden, opens on the first tap, closes on the second, opens again on the third, and is still open after another step has been bound to the same view and the first one is bound again. It should also check that those taps never reach itemClickListener, and that an available step still does. Finally, an adapter built with only the listener should show a completed description and leave it shown after a tap, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Renders each Step as a check-list row whose icon, background, order number, button and click
  * behaviour follow the step's status id, and only rows of an available step forward taps to
- * itemClickListener. The DiffUtil callback matches rows by guid and redraws a row when its Step no
- * longer equals the old value.
+ * itemClickListener. When collapseCompleted is on, completed rows start without their description
+ * and a tap shows or hides it; that tap is handled here and never reaches itemClickListener. The
+ * DiffUtil callback matches rows by guid and redraws a row when its Step no longer equals the old
+ * value.
  */
 package lc.deck.rudn.ui.enrollee.dormitory.check_list
 
@@ -17,9 +19,28 @@
 import lc.deck.rudn.ui._global.BaseListAdapter
 import lc.deck.rudn.utils.visible
 
+/**
+ * @param collapseCompleted when true, the description of a completed step is hidden until its row
+ * is tapped, and a second tap hides it again. Steps in any other state are not affected.
+ * @param itemClickListener receives the step when the row of an available step is tapped.
+ */
 class CheckListAdapter(
+    private val collapseCompleted: Boolean,
     private val itemClickListener: (Step) -> Unit
 ): BaseListAdapter<Step, ItemCheckListBinding>(DiffUtilItemCallback()) {
+
+    /**
+     * Creates an adapter that always shows the description of completed steps.
+     */
+    constructor(itemClickListener: (Step) -> Unit) : this(
+        collapseCompleted = false,
+        itemClickListener = itemClickListener
+    )
+
+    // Guids of the completed steps whose description the user has opened. Kept here and not in the
+    // row, because rows are recycled, and keyed by guid because positions shift when the list
+    // changes. A guid is only compared for equality, so its exact type does not matter.
+    private val expandedGuids = mutableSetOf<Any?>()
 
     override fun bind(item: Step, itemView: View, position: Int) {
         super.bind(item, itemView, position)
@@ -32,7 +53,9 @@
                 tvDescription.visible(false)
             } else {
                 tvDescription.text = item.description
-                tvDescription.visible(true)
+                // The text is set even for a collapsed row, so that a tap only has to change the
+                // visibility.
+                tvDescription.visible(isDescriptionShown(item))
             }
 
             if (item.button.isNullOrEmpty()) {
@@ -43,7 +66,8 @@
             }
 
             // Cleared first because recycled rows keep their old listeners; only the status 2
-            // branch sets a new one, so rows in every other state are not clickable.
+            // branch and the completed rows that can be collapsed set a new one, so all other rows
+            // do not react to taps.
             linearMain.setOnClickListener(null)
 
             // Step status ids: 1 - not available, 2 - available, 3 - completed
@@ -111,8 +135,39 @@
                             R.drawable.bg_checklist_activated
                         )
                     }
+
+                    // The tap only opens or closes the description of this row. The view is changed
+                    // directly, and the remembered guid restores the state on the next bind.
+                    if (isCollapsible(item)) {
+                        linearMain.setOnClickListener {
+                            toggleDescription(item)
+                            tvDescription.visible(isDescriptionShown(item))
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    // Only a completed step (status id 3) with a description can be collapsed; without a
+    // description a tap would have nothing to show.
+    private fun isCollapsible(step: Step): Boolean {
+        return collapseCompleted
+                && step.stepStatus?.id == 3
+                && !step.description.isNullOrEmpty()
+    }
+
+    // A step that cannot be collapsed counts as shown, whatever was remembered for its guid while
+    // it was completed.
+    private fun isDescriptionShown(step: Step): Boolean {
+        return !isCollapsible(step) || step.guid in expandedGuids
+    }
+
+    private fun toggleDescription(step: Step) {
+        // remove() returns false when the guid was not in the set, which means that the row was
+        // collapsed and has to be opened now.
+        if (!expandedGuids.remove(step.guid)) {
+            expandedGuids.add(step.guid)
         }
     }
 
